Removing an item from the cart can take the wrong line. Adding treats goods as the same line only when the id, sku and psam all match, so one product can sit in the cart as several lines, one per variant. Removing looks at the goods id alone and picks the last line with that id. Taking away one unit of a variant can therefore decrement or delete a different variant of the same product. Removal should act on exactly the line that adding that item would have merged into, and do nothing when no such line exists.

Today the cart has two notions of "the same goods". Both `add2CartList` and `addGoods2CartList` walk `goodsList` and stop at the first line for which `b1.equals_Id_skuId_Psam(bb)` holds. They bump that line's `chooseCount`, or add a new line if nothing matched. So two beans with the same `goodsId` but a different sku or psam become two separate lines. `removeCartListGoods` ignores that. It compares `b1.goodsId.equals(bb1.goodsId)`, keeps overwriting `count` with every matching index, and then decrements or removes the line at the last such index. Its doc comment says this openly ("Matches on goodsId only, unlike the add methods"), but the behaviour is still a bug, because removal should undo an add.

Here is a concrete case. The cart holds line 0 with id 7, sku red, count 2, and line 1 with id 7, sku blue, count 1. The user removes one red unit. Under the present lines `count` ends at 1, line 1 has `chooseCount` 1, so the blue line is deleted and the red line stays at 2. The cart now shows two red items and no blue ones, where the user expected one of each. With the fix, matching on id, sku and psam lands on index 0, the red line drops to 1, and the blue line is untouched.

There is a second case. Suppose the bean to remove has id 7 but a psam that no line carries. Today some id‑7 line is still decremented or removed. After the fix there is no match, so nothing changes. That fits the existing "no match changes nothing" rule.

I could simply swap the comparison inside `removeCartListGoods` for `equals_Id_skuId_Psam`. But then the cart would have three copies of the same search loop, and the last-index versus first-index difference would survive quietly. If several lines ever did compare equal under the variant match, add would touch the first and remove would touch the last. The root problem is that the "which line is this goods" question is answered in more than one place, so I want one private lookup. It returns the index of the first line `l` in `goodsList` for which `l.equals_Id_skuId_Psam(bb)` holds, or -1. All three methods then use it. I keep the receiver and argument order the add methods already use, existing line first and incoming bean as the argument, so the add paths behave exactly as before even if that method is not symmetric.

With the lookup in place, `add2CartList` becomes "if found, increment that line, else force the bean's count to 1 and append it". `addGoods2CartList` becomes "if found, add the incoming count to that line, else append the bean as is". These give the same results as the old loops, which also stopped at the first match via `break`. The `isHaveSameGoods` flags go away, because the index carries the same information. The doc comments on the two add methods stay correct and need no change.

In `removeCartListGoods` the structure stays the same. With an index above -1, a line whose `chooseCount` is above 1 is decremented, and otherwise it is removed with `goodsList.remove(index)`. The index is an `int`, so this is still the positional overload, as it was with `count`. I fetch the line once into a local instead of calling `goodsList.get` twice. The doc comment above the method has to change. It currently describes goodsId-only matching and the last-index rule, and both become false, so it will say that matching follows id, sku and psam like the add methods.

One side effect is worth noting. The old removal called `b1.goodsId.equals(...)`, so a line with a null `goodsId` would throw. Removal now goes through `equals_Id_skuId_Psam`, the same path adding has always used. Whatever that method does with missing fields, remove and add now behave alike. That is probably an improvement, but I still have to check how it treats nulls.

Callers elsewhere reach the cart through `getInstance()` and read or rebuild `goodsList` directly, for example by clearing it and calling `addAll` with a merged list. None of that depends on how removal picks its line, and no public name or signature changes. The pricing code is untouched. `getLocalPrice` still sums `getGoodsTotalPrice()` over whatever lines remain, so it now reflects the variant the user actually removed.

A test should build a cart with two lines sharing a `goodsId` but differing in sku, then remove one unit of the first and assert that it alone is decremented. It should then remove it down to zero and check that only that line disappears. A bean with a known id but an unknown psam should leave the cart unchanged. The test should also confirm that the add paths still merge into the first matching line: 2 becomes 3 through `add2CartList`, 2 plus 3 becomes 5 through `addGoods2CartList`, and a new bean is appended with count 1 or with its own count respectively.

@@ -31,28 +31,21 @@
 	}
 	
 	/**
-	 * Matches on goodsId only, unlike the add methods, and if several lines share the id the last
-	 * matching index is used. A count above 1 is decremented, otherwise the line is removed, and
+	 * Matches on goodsId, sku and psam, the same way the add methods do, so only the line of that
+	 * exact variant is touched. A count above 1 is decremented, otherwise the line is removed, and
 	 * no match changes nothing.
 	 */
 	public void removeCartListGoods(GoodsBean bb1) {
-		int count=-1;
-		for(int i=0;i<goodsList.size();i++)
+		int index=indexOfCartLine(bb1);
+		if(index>-1)
 		{
-			GoodsBean b1=goodsList.get(i);
-			if(b1.goodsId.equals(bb1.goodsId))
+			GoodsBean b1=goodsList.get(index);
+			if(b1.chooseCount>1)
 			{
-				count=i;
-			}
-		}
-		if(count>-1)
-		{
-			if(goodsList.get(count).chooseCount>1)
-			{
-				goodsList.get(count).chooseCount--;
+				b1.chooseCount--;
 			}else
 			{
-				goodsList.remove(count);
+				goodsList.remove(index);
 			}
 		}
 		
@@ -63,18 +56,11 @@
 	 * object with chooseCount forced to 1.
 	 */
 	public void add2CartList(GoodsBean bb) {
-		boolean isHaveSameGoods=false;
-		for(int i=0;i<goodsList.size();i++)
+		int index=indexOfCartLine(bb);
+		if(index>-1)
 		{
-			GoodsBean b1=goodsList.get(i);
-			if(b1.equals_Id_skuId_Psam(bb))
-			{
-				b1.chooseCount++;
-				isHaveSameGoods=true;
-				break;
-			}
-		}
-		if(!isHaveSameGoods)
+			goodsList.get(index).chooseCount++;
+		}else
 		{
 			bb.chooseCount=1;
 			goodsList.add(bb);
@@ -87,24 +73,35 @@
 	 * added with its own count unchanged.
 	 */
 	public void addGoods2CartList(GoodsBean bb) {
-		boolean isHaveSameGoods=false;
-		for(int i=0;i<goodsList.size();i++)
+		int index=indexOfCartLine(bb);
+		if(index>-1)
 		{
-			GoodsBean b1=goodsList.get(i);
-			if(b1.equals_Id_skuId_Psam(bb))
-			{
-				b1.chooseCount=b1.chooseCount+bb.chooseCount;
-				isHaveSameGoods=true;
-				break;
-			}
-		}
-		if(!isHaveSameGoods)
+			GoodsBean b1=goodsList.get(index);
+			b1.chooseCount=b1.chooseCount+bb.chooseCount;
+		}else
 		{
 			goodsList.add(bb);
 		}
 		
 	}
 	
+
+	/**
+	 * Returns the index of the first line that is the same goods as bb by id, sku and psam,
+	 * or -1 when the cart holds no such line. Adding and removing both go through here so
+	 * that they always act on the same line.
+	 */
+	private int indexOfCartLine(GoodsBean bb) {
+		for(int i=0;i<goodsList.size();i++)
+		{
+			GoodsBean b1=goodsList.get(i);
+			if(b1.equals_Id_skuId_Psam(bb))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void clearCart() {
 		goodsList.clear();
